The front's binary message store does not behave like a queue. Reading takes whatever entry the directory listing puts first, so messages come back in no reliable order. Foreign files in the directory are delivered as messages and deleted, a message can come back incomplete, and a write cut short leaves a truncated message that is later delivered as if it were whole. After a restart with the clock set back, a new message can overwrite a stored one. The store should hand out only its own messages, oldest first and complete. One unreadable message should not block the rest, and callers should be able to ask how many messages are waiting.

Today the message store works on file names alone. `writeBinaryMsg` asks `getNextFileName` for the current time in milliseconds and writes the bytes straight to `<storePath>/<millis>.data`. `getBinaryMsg` calls `listFiles()` on the store directory, takes element 0, reads it with a single `read()` call, deletes it and returns the bytes. Its own comment admits that element 0 is not guaranteed to be the oldest message. The platform gives no order for `listFiles()`, so the queue really has none.

A small example shows the effect. Say the directory holds `1700000000500.data` and `1700000000200.data`, and the listing returns them in that order. Today the caller gets the content written at …500 first, even though …200 was stored earlier. With the new lines the store looks at every entry whose name is a non-negative number followed by `.data`, keeps the smallest number, and returns the …200 content first. Since the names are the write times, the smallest number is the oldest message. That makes the store first in, first out without any index file.

I could sort the listing with a comparator, but a single pass that keeps the smallest number is enough for "give me the oldest". It also avoids sorting a large backlog on every call. The name is parsed with `Long.parseLong` on the part before `.data`. Anything that does not parse, is empty, is negative, or is not a plain file counts as "not a stored message". One helper, `getStoreNumber`, makes that decision and returns -1 for such entries. The filter passed to `listFiles`, the scan for the oldest entry and the startup scan all use it, so they cannot disagree.

That also changes how foreign entries are treated. Today, if element 0 happens to be `notes.txt`, its content goes to the caller as a message and the file is deleted. If element 0 is a directory, it is deleted when empty and the call returns null. With the new lines such entries are simply skipped and left where they are. When reading, the store only ever touches files it would have written itself. A directory can no longer turn one read into a null while real messages are waiting.

The single `fis.read(msgByte)` is the second weakness. A stream may return fewer bytes than asked, and the rest of the array then stays zero, so the caller gets a message with a zeroed tail. The new `readStoredFile` loops on `read(buf, offset, length - offset)` until the buffer is full or the stream ends. If the file turns out shorter than its reported length, it copies only what was read into a smaller array instead of handing out zeros. A file longer than `Integer.MAX_VALUE` cannot fit in an array. The old cast to int would have gone wrong there, so it is now treated as unreadable. A zero-length message still comes back as an empty array, not null, just as it does now.

Unreadable messages need thought once the order is strict. Today a read failure returns null and leaves the file in place. Because element 0 was effectively random, another file might be picked next time. With oldest-first, a file that always fails to open would sit at the head of the queue and stop everything behind it. So when the read fails, the file is renamed with `.bad` appended, giving for example `1700000000200.data.bad`, and the call still returns null as before. That name no longer ends in `.data`, so the next call moves on to the next message. The bytes stay on disk for someone to inspect. If even the rename fails, the file stays where it is, and this case is no worse than today.

The write side has its own gap. `writeBinaryMsg` opens the final `.data` name directly. If the process dies or the disk fills half way, a truncated `.data` file remains. The reader cannot tell it apart from a complete message and would deliver it. The new write goes to `<storePath>/<millis>.tmp`, closes the stream, and only then renames it to `<millis>.data`. A rename within one directory is the usual way to publish a finished file. The reader never considers `.tmp` names, so a half-written message is never delivered. If the write or the rename fails, the temporary file is deleted in `finally` and the caller still gets `StoreDataException`, so the exception contract stays as it is. The stored name and content of a finished message are the same as today: the milliseconds, `.data`, and the raw bytes. Anything else that reads or drains that directory keeps working.

I keep building the path with `mStoreFilePath + "/" + …` instead of `new File(parent, child)`. The two forms differ when the path is null: the first gives a relative `null/…` name, the second drops the parent. Keeping string concatenation means an uninitialised logger fails the same way as before. For the same reason `listStoredFiles` builds the directory `File` outside its try block, as the old code did. A call before `init` still fails the same way, and this change does not turn it into a silent null.

Naming after a restart is the last ordering hole. `mLastFileName` starts at zero, so `getNextFileName` only guards against collisions within one run. If the clock goes back across a restart and `1700000000500.data` is still waiting, a write at now = 1700000000400 gets the lower name. It would then be delivered ahead of an older message. A write at exactly …500 reuses the name, and `FileOutputStream` would truncate the stored message. With the new lines, `init` calls `recoverStore`. It scans the directory once, raises `mLastFileName` to the largest stored number, and deletes every file ending in `.tmp`, which includes leftovers from writes that never completed. In the example, the next name becomes …501: later than everything stored, and unique.

`recoverStore` runs right after `mStoreFilePath` is read and before the loggers are created. It catches every exception and returns early on a null path, so `init` still returns false only when creating a logger throws, as its comment says. `FrontModule` checks that boolean, and its meaning must not shift. I extend the comment on `init` to say that init also prepares the store. I also update the comment in `getNextFileName` and the field comment on `mLastFileName`, which would otherwise describe only the in-run guard.

The waiting count is a small public method, `getBinaryMsgCount`. It returns the length of the filtered listing, or 0 if the listing fails. It uses the same filter as the reader, so a count of zero and a null from `getBinaryMsg` on an empty store always agree. It is synchronized like the other store methods, so the count cannot observe the moment between temporary write and rename. The rename happens inside `writeBinaryMsg`, which holds the same monitor.

Nothing in the logging half changes. `writeLog` with or without an operation type, the logger names and `getOperResultDesc` stay as they are. The existing calls through `getInstance().writeLog(...)` and `init(this)` compile and behave exactly as now. The only imports needed are `java.io.FileFilter` for the listing filter and `java.io.IOException` to turn a failed rename into the existing `StoreDataException` path.

A test should pin down several things. Files written in sequence come back in the same sequence, whatever order the directory lists them in. A foreign file and a subdirectory in the store are neither returned nor deleted. An empty message comes back as an empty array. A `.tmp` file is never returned and is gone after `init`. A `.data` file that cannot be opened ends up as `.data.bad` while the next message is still delivered. After `init` on a directory holding a name far in the future, the next write gets a larger name. `getBinaryMsgCount` should follow writes and reads one for one.

@@ -5,8 +5,10 @@
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shared logger for the front. It holds named log channels and a directory-backed store of binary
@@ -62,7 +64,22 @@
   private APLogger mTASKLogger;
   private String mStoreFilePath; // directory holding the stored binary messages
   private static FrontLogger mInstance;
-  private long mLastFileName; // last name handed out by getNextFileName
+  private long mLastFileName; // last name handed out by getNextFileName or found in the store
+
+  /**
+   * message store: suffix of a complete stored message
+   */
+  private static final String STORE_SUFFIX = ".data";
+
+  /**
+   * message store: suffix of a message that is still being written
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * message store: suffix appended to a stored message that could not be read
+   */
+  private static final String SET_ASIDE_SUFFIX = ".bad";
 
   /**
    * message store: name for the next store file
@@ -71,7 +88,8 @@
   private synchronized long getNextFileName()
   {
     // The file name is the current time in milliseconds, raised above the last name handed out so
-    // that two writes in the same millisecond get distinct names.
+    // that two writes in the same millisecond get distinct names. init raises mLastFileName to the
+    // largest name already stored, so new names also sort after messages left from an earlier run.
     long now = System.currentTimeMillis();
     if (now <= mLastFileName)
       now = mLastFileName + 1;
@@ -92,11 +110,13 @@
 
   /**
    * Must run before any write. Before that the loggers and the store path are null. It returns
-   * false only if creating a logger throws.
+   * false only if creating a logger throws. It also prepares the message store: unfinished writes
+   * are discarded and new names are made to follow the messages already stored.
    */
   public boolean init(FrontModule aFrontMod) {
     String aErrLogFilePath = aFrontMod.getConfig().getErrLogFilePath();
     mStoreFilePath = aFrontMod.getConfig().getStoreFilePath();
+    recoverStore();
 
     try {
       mErrLogger = APLoggerFactory.getInstance().getLogger("frontLog",10);
@@ -154,15 +174,23 @@
       StoreDataException
   {
 
-    // Writes to <storePath>/<millis>.data. Any I/O failure becomes StoreDataException, and the
-    // stream is always closed.
-    String fullFileName = mStoreFilePath + "/" + this.getNextFileName() + ".data";
+    // Writes to <storePath>/<millis>.tmp and renames it to <millis>.data once the content is
+    // complete, so the reader never sees a partly written message. Any I/O failure becomes
+    // StoreDataException, the stream is always closed and the temporary file is removed.
+    String baseName = mStoreFilePath + "/" + this.getNextFileName();
+    File tempFile = new File(baseName + TEMP_SUFFIX);
+    File dataFile = new File(baseName + STORE_SUFFIX);
     FileOutputStream outStream = null;
-    try {
-      File f = new File(fullFileName);
-      outStream = new FileOutputStream(f);
+    boolean stored = false;
+    try {
+      outStream = new FileOutputStream(tempFile);
       outStream.write(msg);
       outStream.flush();
+      outStream.close();
+      outStream = null;
+      if (!tempFile.renameTo(dataFile))
+        throw new IOException("can not rename " + tempFile.getPath());
+      stored = true;
     }
     catch (Exception e) {
       throw new StoreDataException();
@@ -174,76 +202,198 @@
         }
         catch (Exception ce) {}
       }
-    }
-  }
-
-  /**
-   * message store: get messages from file store path
-   *
-   * @return the content of the first stored file, or null
+      if (!stored) {
+        try {
+          tempFile.delete();
+        }
+        catch (Exception de) {}
+      }
+    }
+  }
+
+  /**
+   * message store: get the oldest message from file store path
+   *
+   * Only files named <millis>.data are messages; anything else in the directory is left alone.
+   * The message with the smallest name, which is the one written first, is read in full and its
+   * file is deleted before the content is returned. A message file that can not be read gets the
+   * .bad suffix appended, so that it no longer holds up the messages behind it.
+   *
+   * @return the content of the oldest stored message, or null
    */
   public synchronized byte[] getBinaryMsg()
   {
+    File[] fileList = listStoredFiles();
+    if (fileList == null || fileList.length == 0)
+      return null;
+
+    File oldest = null;
+    long oldestNumber = -1;
+    for (int i = 0; i < fileList.length; i++) {
+      long number = getStoreNumber(fileList[i]);
+      if (number < 0)
+        continue;
+      if (oldest == null || number < oldestNumber) {
+        oldest = fileList[i];
+        oldestNumber = number;
+      }
+    }
+    if (oldest == null)
+      return null;
+
+    byte[] msgByte = readStoredFile(oldest);
+    if (msgByte == null) {
+      setAside(oldest);
+      return null;
+    }
+
+    try {
+      // The file is removed before its content is returned, so each stored message is handed
+      // out at most once.
+      oldest.delete();
+      return msgByte;
+    }
+    catch (Exception e1) {
+      return null;
+    }
+  }
+
+  /**
+   * message store: number of messages waiting in file store path
+   *
+   * @return the number of stored messages, or 0 if the store can not be listed
+   */
+  public synchronized int getBinaryMsgCount()
+  {
+    File[] fileList = listStoredFiles();
+    return fileList == null ? 0 : fileList.length;
+  }
+
+  /**
+   * message store: the stored messages in file store path, in no particular order
+   *
+   * @return File[] or null if the directory can not be listed
+   */
+  private File[] listStoredFiles()
+  {
     File f = new File(this.mStoreFilePath);
-
-    File[] fileList = null;
-    try {
-      // Takes whatever listFiles puts first, which is not guaranteed to be the oldest message.
-      fileList = f.listFiles();
+    try {
+      return f.listFiles(new FileFilter() {
+        public boolean accept(File aFile) {
+          return getStoreNumber(aFile) >= 0;
+        }
+      });
     }
     catch (Exception e) {
       return null;
     }
-
-    if (fileList != null && fileList.length > 0) {
-      File file = fileList[0];
-      FileInputStream fis = null;
-      byte[] msgByte = null;
-      if (file.isFile()) {
-
+  }
+
+  /**
+   * message store: the number a stored message is named after
+   *
+   * @param aFile File
+   * @return the number, or -1 if aFile is not a stored message
+   */
+  private static long getStoreNumber(File aFile)
+  {
+    if (aFile == null || !aFile.isFile())
+      return -1;
+    String name = aFile.getName();
+    if (!name.endsWith(STORE_SUFFIX))
+      return -1;
+    String stem = name.substring(0, name.length() - STORE_SUFFIX.length());
+    if (stem.length() == 0)
+      return -1;
+    try {
+      long number = Long.parseLong(stem);
+      return number < 0 ? -1 : number;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * message store: read the whole content of a stored message
+   *
+   * @param aFile File
+   * @return the content, or null if the file can not be read
+   */
+  private static byte[] readStoredFile(File aFile)
+  {
+    FileInputStream fis = null;
+    try {
+      long length = aFile.length();
+      if (length > Integer.MAX_VALUE)
+        return null;
+      byte[] msgByte = new byte[ (int) length];
+      fis = new FileInputStream(aFile);
+      int offset = 0;
+      while (offset < msgByte.length) {
+        int count = fis.read(msgByte, offset, msgByte.length - offset);
+        if (count < 0)
+          break;
+        offset += count;
+      }
+      if (offset < msgByte.length) {
+        // the file ended early: hand out what is there instead of a zero filled tail
+        byte[] shorter = new byte[offset];
+        System.arraycopy(msgByte, 0, shorter, 0, offset);
+        msgByte = shorter;
+      }
+      return msgByte;
+    }
+    catch (Exception e) {
+      return null;
+    }
+    finally {
+      if (fis != null) {
         try {
-          fis = new FileInputStream(file);
-          msgByte = new byte[ (int) file.length()];
-          // A single read() call can return fewer bytes than the file length. The rest of the
-          // array then stays zero.
-          fis.read(msgByte);
-        }
-        catch (Exception e) {
-          return null;
-        }
-        finally {
-          if (fis != null) {
-            try {
-              fis.close();
-            }
-            catch (Exception ce) {}
-          }
-        }
-      }
-      else {
-        // A directory entry is deleted and the call returns null, so the next call moves on to
-        // another entry.
-        file.delete();
-      }
-
-      if (msgByte != null) {
-        try {
-          // The file is removed before its content is returned, so each stored message is handed
-          // out at most once.
-          file.delete();
-          return msgByte;
-        }
-        catch (Exception e1) {
-          return null;
-        }
-      }
-      else {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+          fis.close();
+        }
+        catch (Exception ce) {}
+      }
+    }
+  }
+
+  /**
+   * message store: rename a stored message that can not be read so it is skipped from now on
+   *
+   * @param aFile File
+   */
+  private static void setAside(File aFile)
+  {
+    try {
+      aFile.renameTo(new File(aFile.getPath() + SET_ASIDE_SUFFIX));
+    }
+    catch (Exception e) {}
+  }
+
+  /**
+   * message store: discard unfinished writes and raise the name counter above the messages
+   * already stored
+   */
+  private synchronized void recoverStore()
+  {
+    try {
+      if (mStoreFilePath == null)
+        return;
+      File[] entries = new File(mStoreFilePath).listFiles();
+      if (entries == null)
+        return;
+      for (int i = 0; i < entries.length; i++) {
+        File entry = entries[i];
+        if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX)) {
+          entry.delete();
+          continue;
+        }
+        long number = getStoreNumber(entry);
+        if (number > mLastFileName)
+          mLastFileName = number;
+      }
+    }
+    catch (Exception e) {}
   }
 
 }
